The tests give both pest observations the same ten counts of 20. Because of that, a model that read the May observation's data on the April date, or the other way round, would still pass. The tests should give the observations different averages. They should check that each date reports the average of its own observation, especially since the May entry comes first in the config.

Today `config` builds one JSON string of ten counts, all 20, and uses it for both observations. The entry dated 2016-05-01 is listed before the one dated 2016-04-05. A comment claims that the expected statuses show each observation applied to its own date. With identical data, they only show that some observation falls on each of those dates. Whose counts were used stays unknown. `averageOnlyOnObservationDaysAndThresholdValues` checks `OBS_AVG` only at index 4 (04-05), where the answer is "20" whichever observation was read, and at index 5, where it must be null. So the one ordering risk the config deliberately sets up goes unchecked.

I want the two observations to carry distinguishable averages without disturbing the status tests. The May observation gets counts of 30, and April keeps 20. 30 lies between the young threshold 14 and the old threshold 40, so every existing expectation holds. The base model is 4 in April (20 against 14) and 2 in May (30 against 40). The old-crop variant is 2 and 2, and the young-crop variant is 4 and 4. A value above 40 would be more visible in the statuses, but it would change the expected strings for the base model and the old-crop variant. The status tests would then be about something else.

Statuses alone still cannot catch a swap. Swapped, the base model would see 30 against 14 on 04-05, which is 4, and 20 against 40 on 05-01, which is 2. That digit string is identical. So the pinning has to happen on the stored average. I add an assertion that index 30, which is 2016-05-01 counting from index 0 on 04-01, holds "30". With the present config, index 30 would hold "20", and a model mixing the observations would also produce "20" there. With the new config, only a correct model yields "30". The existing "20" at index 4 and null at index 5 stay as they are. Together they now pin both observations to their own dates.

To avoid two nearly identical long literals, I build the counts with a small private helper. It writes ten keys `counting01` to `counting10` with one value, using `%02d` so the key names match the current literal exactly. The single-count `counts` string and its comment go away. The javadoc on `config` now says 20 on 2016-04-05 and 30 on 2016-05-01. The comment about the May observation being listed first now says the counts differ so the averages reveal the pairing. The comments in `thresholdFollowsCropAge` ("high risk against 14 while young, no risk against 40 later") stay true with 30 in May.

Edge cases: 30 is a whole number, so it should be written without decimals, just as the existing "20" is. The test relies on that the same way. The missing-date and bad-date tests still call `config` with the same arguments and only exercise `setConfiguration`, so the different May counts do not affect them. No check is loosened. The three status expectations are unchanged, and one assertion is added.

@@ -25,22 +25,28 @@
     private static final String NS = "DELIARFOBS";
 
     /**
-     * Growth from 2016-04-01 to 2016-05-15; 20 eggs on average on 2016-04-05 (crop young) and on
+     * Growth from 2016-04-01 to 2016-05-15; 20 eggs on average on 2016-04-05 (crop young) and 30 on
      * 2016-05-01 (crop older than 28 days).
      */
     private ModelConfiguration config(String startDateGrowth) throws Exception {
-        // Ten counts of 20 each, so every observation averages 20.
-        String counts = "{\"counting01\":20,\"counting02\":20,\"counting03\":20,\"counting04\":20,\"counting05\":20,"
-                + "\"counting06\":20,\"counting07\":20,\"counting08\":20,\"counting09\":20,\"counting10\":20}";
         // Passing null leaves the key out altogether, which setConfiguration must reject.
         String startDate = startDateGrowth == null ? "" : "\"startDateGrowth\":\"" + startDateGrowth + "\",";
-        // The May observation is listed first, yet the expected statuses show each observation
-        // applied to its own date.
+        // The May observation is listed first. Its counts differ from April's, so the stored
+        // averages show whether each observation is applied to its own date.
         return new ObjectMapper().readValue("{\"modelId\":\"" + NS + "\",\"configParameters\":{\"timeZone\":\"Europe/Oslo\","
                 + startDate + "\"endDateCalculation\":\"2016-05-15\",\"pestObservations\":["
-                + "{\"timeOfObservation\":\"2016-05-01T09:00:00+02:00\",\"observationData\":" + counts + "},"
-                + "{\"timeOfObservation\":\"2016-04-05T09:00:00+02:00\",\"observationData\":" + counts + "}]}}",
+                + "{\"timeOfObservation\":\"2016-05-01T09:00:00+02:00\",\"observationData\":" + counts(30) + "},"
+                + "{\"timeOfObservation\":\"2016-04-05T09:00:00+02:00\",\"observationData\":" + counts(20) + "}]}}",
                 ModelConfiguration.class);
+    }
+
+    /** Ten counts of the same number, so the observation averages that number. */
+    private String counts(int count) {
+        StringBuilder counts = new StringBuilder("{");
+        for (int i = 1; i <= 10; i++) {
+            counts.append(i == 1 ? "" : ",").append(String.format("\"counting%02d\":%d", i, count));
+        }
+        return counts.append("}").toString();
     }
 
     /** The status of each day from 2016-04-01, as a string of digits. */
@@ -92,6 +98,9 @@
         // decimals. Index 5 has no observation and gets no value.
         assertEquals("20", results.get(4).getValue(NS, "OBS_AVG"));
         assertNull(results.get(5).getValue(NS, "OBS_AVG"));
+        // Index 30 is 2016-05-01. That observation is listed first in the config, and it must
+        // still report its own average of 30, not April's 20.
+        assertEquals("30", results.get(30).getValue(NS, "OBS_AVG"));
         // The base model stores both thresholds even at index 0, 04-01, before any observation.
         assertEquals("14", results.get(0).getValue(NS, "THRESHOLD_YOUNG"));
         assertEquals("40", results.get(0).getValue(NS, "THRESHOLD_OLD"));
